A fir branch handles only the first child it finds under each of the names "body", "snow" and "garland". If the artwork splits the snow into two pieces, or hangs two garlands on one branch, the later ones are ignored: the extra snow is neither hidden nor tinted, and the extra garland never lights up. Make a branch treat every direct child with one of these names in the same way as the first is treated today, including play state and disposal. Branches with at most one child per name must look and behave as they do now.

FirSpray looks up its parts with firstOrNull on container.children, comparing nameHash with the hash of "body", "snow" and "garland". Each result goes into a single nullable field, and every later operation works through that field. A second child with the same name is therefore never stored, and nothing in setSnowVisible, updateLight, setPlay or dispose can reach it. The lookup does not report this in any way; the extra child just stays as the artwork left it.

Take a container with the children body, snow, snow, constructed with visible set to false. Today the first snow child gets isVisible = false, while the second keeps whatever flag it already had, so it can go on showing snow on a branch that should be bare. When updateLight runs, the first snow child receives snowColor and the second receives no colour at all. With all matches collected, both snow children get isVisible = false in the constructor, and both receive snowColor on each updateLight call.

The garland case is similar. With two containers named "garland", the present code builds one LightEffect for the first and leaves the second as static artwork. It gets neither the host's newYearMonitor nor the play state, and garlandColor never reaches it. I want one LightEffect per garland container, each built exactly as the single one is today: with host.ticker, then setLight with host.newYearMonitor, then setHostVisible with host.isPlay. Two garlands then give two effects, and a branch with one garland still gets one.

The artwork could avoid part of the problem by nesting all snow pieces in one "snow" container, since the colour is applied recursively. That forces the pieces to be neighbours in the drawing order, though, so snow could not lie both behind and in front of a garland. Handling repeated names in the branch itself removes that restriction. I keep the search to direct children, because a deep search could pick up nested objects that merely share a name, and that would change how existing artwork behaves.

The three nullable fields become lists that start empty, and a small private helper returns all children for a given name. Adding further fields for a second snow or garland would only move the limit. Lists also make the absent case natural: an empty list does nothing in setPlay, setSnowVisible and the snow and garland steps of updateLight. One small difference is that a branch without snow no longer passes null to DisplayUtil.setColorTransformRecursive. That call presumably ignores null, so skipping it should have no visible effect, but this is worth a quick check.

The body fallback needs care. Today, if there is no "body" child, or the object is not a container, body becomes dob itself, so the trunk colour always has a target. I keep that rule by adding dob only when the list of bodies is empty. The order inside updateLight also has to remain body, then snow, then garland. When dob acts as the body, the recursive trunk colour covers the children too, and the snow colour must be applied afterwards to replace it on the snow pieces.

A child named "garland" that is not a container raises ClassCastException today, and the comment in the code says so. I keep that behaviour, but it now covers every garland child, so a second one of the wrong type fails where it used to be ignored. That fits the goal of treating them all alike. I cast all of them before creating any LightEffect, because otherwise a bad second child could abort the constructor after the first effect has been attached to the shared ticker, with nobody holding a reference to stop it.

Disposal stops every effect and then clears the list. At present dispose stops the one effect and sets the field to null, so a second dispose returns early and a later setPlay does nothing. Clearing the list preserves both properties. Fir calls the constructor, setPlay, updateLight and dispose, and none of those signatures change, so the host needs no adjustment. The header comment speaks of a single garland, so it has to be reworded as well.

A test should build a container with two snow children and two garland containers. It should check that both snow children follow the constructor's visible argument and later setSnowVisible calls, that both receive snowColor, and that both garland effects are stopped on dispose. A second case should cover a container with no "body" child and one snow child, to pin the fallback to dob and the order of the colours. A third, with one child per name, guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Represents one swaying branch of a Fir. When the display object is a container, its "body",
- * "snow" and "garland" children are found by name hash, and the garland becomes a light effect
- * sharing the host's ticker and new-year monitor. Otherwise the whole object acts as the body. The
+ * Represents one swaying branch of a Fir. When the display object is a container, all of its
+ * "body", "snow" and "garland" children are found by name hash, and each garland becomes a light
+ * effect on the host's ticker and new-year monitor. Otherwise the whole object is the body. The
  * host writes phase, speed and amplitude, calls setRotation on each tick, and forwards play state,
  * lighting and disposal.
  */
@@ -15,9 +15,9 @@
 import kotlin.math.PI
 
 class FirSpray(private val host: Fir, private val dob: DisplayObject, visible: Boolean) {
-    private var body: DisplayObject? = null
-    private var snow: DisplayObject? = null
-    private var garland: LightEffect? = null
+    private val bodies = ArrayList<DisplayObject>()
+    private val snowParts = ArrayList<DisplayObject>()
+    private val garlands = ArrayList<LightEffect>()
     /**
      * phase is in radians and is advanced by the host's tick. amplitude is in degrees.
      */
@@ -28,37 +28,33 @@
     init {
         val container = dob as? DisplayContainer
         if (container != null) {
-            val bodyHash = NameHashes.of("body")
-            body = container.children.firstOrNull() { it.nameHash == bodyHash }
-            val snowHash = NameHashes.of("snow")
-            snow = container.children.firstOrNull() { it.nameHash == snowHash }
-            snow?.isVisible = visible
-            val garlandHash = NameHashes.of("garland")
-            val child = container.children.firstOrNull() { it.nameHash == garlandHash}
-            // Throws ClassCastException if a child named "garland" is not a container.
-            val garlandDc = child as DisplayContainer?
-            if (garlandDc != null) {
+            bodies.addAll(findChildren(container, "body"))
+            snowParts.addAll(findChildren(container, "snow"))
+            setSnowVisible(visible)
+            // Throws ClassCastException if any child named "garland" is not a container. All of
+            // them are cast before the first effect is created, so that no effect is left behind.
+            val garlandDcs = findChildren(container, "garland").map { it as DisplayContainer }
+            for (garlandDc in garlandDcs) {
                 val effect = LightEffect(garlandDc, host.ticker)
                 effect.setLight(host.newYearMonitor)
                 effect.setHostVisible(host.isPlay)
-                garland = effect
+                garlands.add(effect)
             }
         }
         // Falling back to the whole object ensures the trunk colour is always applied to
         // something.
-        if (body == null) {
-            body = dob
+        if (bodies.isEmpty()) {
+            bodies.add(dob)
         }
     }
 
     fun dispose() {
-        val g = this.garland ?: return
-        g.stop()
-        this.garland = null
+        garlands.forEach { it.stop() }
+        garlands.clear()
     }
 
     fun setPlay(playing: Boolean) {
-        this.garland?.setHostVisible(playing)
+        garlands.forEach { it.setHostVisible(playing) }
     }
 
     fun setRotation(value: Float) {
@@ -68,13 +64,23 @@
     }
 
     fun setSnowVisible(value: Boolean) {
-        snow?.isVisible = value
+        snowParts.forEach { it.isVisible = value }
     }
 
     fun updateLight(trunkColor: FloatArray, snowColor: FloatArray, garlandColor: FloatArray, isDark: Boolean) {
-        DisplayUtil.setColorTransformRecursive(body, trunkColor)
-        DisplayUtil.setColorTransformRecursive(snow, snowColor)
-        garland?.setColorTransform(garlandColor, isDark)
+        // The bodies come first: when the whole object is the body, the snow colour must replace
+        // the trunk colour on the snow children.
+        bodies.forEach { DisplayUtil.setColorTransformRecursive(it, trunkColor) }
+        snowParts.forEach { DisplayUtil.setColorTransformRecursive(it, snowColor) }
+        garlands.forEach { it.setColorTransform(garlandColor, isDark) }
+    }
+
+    /**
+     * Returns all direct children with the given name, in child order.
+     */
+    private fun findChildren(container: DisplayContainer, name: String): List<DisplayObject> {
+        val hash = NameHashes.of(name)
+        return container.children.filter { it.nameHash == hash }
     }
 
 }
